The two payment-selection methods in the request options presenter each repeat the same steps: guard against missing options, look up the payment option by index, bail out on -1, then loop over the inner choices and select just one. They differ only in which choice id wins. The ids themselves (1 for the payment option and the cash choice, 25 for paying in the app) are bare numbers scattered across three methods. I want one shared path for finding the payment option and selecting a single choice, with the ids named once. Selection results should stay the same.

Today `selectPayInTheApplicationOption` and `selectDefaultPaymentMethod` are near copies. Each checks `mOptions`, calls `mOptions.indexOf(1)`, returns on -1, takes the option at that index and walks its inner choices, setting `selected` to whether the choice id matches a target. The first uses the literal 25 as the target. The second uses `option.getDefault()`. `setPayInCashOption` also hard-codes 1 twice, once as the payment option id and once as the inner cash choice id. A reader has to work out from the method names that the four 1s and the 25 belong together.

The copies have also drifted. `selectDefaultPaymentMethod` guards against `mOptions.getOptions()` being null. `selectPayInTheApplicationOption` does not. The comparison also differs: one writes `o.getId() == 25` and the other `o.getId().intValue() == option.getDefault().intValue()`. Both unbox and compare numbers, but the different spellings suggest they mean different things when they do not.

I'll name the three ids as private constants at the top of the class: `PAYMENT_OPTION_ID`, `PAY_IN_CASH_CHOICE_ID` and `PAY_IN_APP_CHOICE_ID`. The cash and payment ids are both 1, but they mean different things, so they get separate names. `setPayInCashOption` then uses them, and its javadoc refers to the names instead of repeating "id 1" twice.

Next come two private helpers. `findPaymentOption` returns the option that carries the payment id. It returns null when `mOptions` is null, when its list is null, or when `indexOf` gives -1. `selectOnlyChoice` takes an option and a target id and marks only the matching inner choice as selected. The two public methods shrink to a lookup followed by a single call when the option is present. Both stay public under the same names, since `updatePaymentOptions` calls them and other code may too.

I considered one helper that takes a flag meaning "use the default" in place of a target id. I rejected it because it would hide the real difference at the call site. Passing the target id directly keeps each public method saying what it selects. The helper takes an `Integer` rather than an `int`, and unboxes it inside the loop with `intValue()`. That way `selectDefaultPaymentMethod` passes `option.getDefault()` as is. With an empty inner list nothing is unboxed, so a null default with no choices still does nothing, exactly as the old per-iteration `option.getDefault().intValue()` did. For the in-app case the constant 25 is autoboxed and the comparison is the same numeric one as before.

Take an example where the payment option has inner ids 2, 3 and 4 and a default of 3. Today `selectDefaultPaymentMethod` leaves only 3 selected. Afterwards `findPaymentOption` returns the same option, and `selectOnlyChoice(option, 3)` sets 2 false, 3 true and 4 false. For `selectPayInTheApplicationOption` with inner ids 1 and 25, the old and new code both leave only 25 selected. With inner ids 2 and 3, both clear every choice, since neither matches 25.

There is one visible difference. The in-app path now also returns early when `mOptions.getOptions()` is null, because the shared lookup carries the guard the default path already had. Before, that case went straight to `indexOf`, which would probably fail on a null list. I'd rather the two paths agree than keep a gap that only one of them covered. When options are present the results are identical.

`setPayInCashOption` keeps its own early return and its construction of a fresh option. It builds and replaces the payment option rather than looking one up, so it does not need `findPaymentOption`. It uses the constants so that all three methods point at one definition of the payment id. `makeReservation` still calls it right before `getOptionsForProxy`, so the converted options carry the cash choice exactly as today.

Some comments need updating. The comment in `selectPayInTheApplicationOption` that mentions id 25 now names the in-app choice instead. The note about `intValue` comparing numbers rather than `Integer` objects moves to the helper, where the comparison now lives. The example with a default of 3 stays on `selectDefaultPaymentMethod`, because it still describes that method's result. Nothing else in the file depends on the literals.

A test should pin down the selection results rather than the structure. It should cover a default among several ids, an in-app selection where 25 exists, and one where 25 is absent so every choice ends up cleared. It should also cover the early return when the payment option is missing, and the new null-list guard on the in-app path. `setPayInCashOption` should still produce an option with id 1 holding one selected inner choice with id 1.

@@ -59,6 +59,19 @@
 
 public class RequestOptionsScreenPresenter extends AbstractPresenter<RequestOptionsScreenView> implements ReceivesResult<Result>, OptionsAdapter.Listener, ToolbarHandler {
 
+    /**
+     * Id of the option that holds the payment choices.
+     */
+    private static final int PAYMENT_OPTION_ID = 1;
+    /**
+     * Id of the inner payment choice for paying in cash.
+     */
+    private static final int PAY_IN_CASH_CHOICE_ID = 1;
+    /**
+     * Id of the inner payment choice for paying through the application.
+     */
+    private static final int PAY_IN_APP_CHOICE_ID = 25;
+
     private AddressManager mAddressManager;
     private ProxyManager mProxyManager;
     private RtsManager mRtsManager;
@@ -116,8 +129,9 @@
     }
 
     /**
-     * Builds an option with id 1 holding one selected inner choice with id 1 and hands it to
-     * mOptions.set. makeReservation calls this just before converting the options for the order.
+     * Builds the payment option (PAYMENT_OPTION_ID) holding one selected inner choice, the cash
+     * choice (PAY_IN_CASH_CHOICE_ID), and hands it to mOptions.set. makeReservation calls this
+     * just before converting the options for the order.
      */
     public void setPayInCashOption() {
         if (mOptions == null) {
@@ -125,58 +139,58 @@
         }
 
         OptionInner payInCashOptionInner = new OptionInner();
-        payInCashOptionInner.setId(1);
+        payInCashOptionInner.setId(PAY_IN_CASH_CHOICE_ID);
         payInCashOptionInner.setSelected(true);
 
         Option option = new Option();
-        option.setId(1);
+        option.setId(PAYMENT_OPTION_ID);
         option.addOptionInner(payInCashOptionInner);
 
         mOptions.set(option);
     }
 
     public void selectPayInTheApplicationOption() {
-        if (mOptions == null) {
-            return;
-        }
-
-       int index = mOptions.indexOf(1);
-
-        // A result of -1 leaves the selection untouched.
-        if (index == -1) {
-            return;
-        }
-
-        Option option = mOptions.get(index);
-        List<OptionInner> options = option.getOptions();
-        // Selects only the inner choice with id 25 and clears every other one; if no choice has
-        // that id, none stays selected.
-        for (int i = 0; i < options.size(); i++) {
-            OptionInner o = options.get(i);
-            o.setSelected(o.getId() == 25);
+        Option option = findPaymentOption();
+
+        // Selects only the in-app choice and clears every other one; if no choice has that id,
+        // none stays selected. A missing payment option leaves the selection untouched.
+        if (option != null) {
+            selectOnlyChoice(option, PAY_IN_APP_CHOICE_ID);
         }
     }
 
     public void selectDefaultPaymentMethod() {
+        Option option = findPaymentOption();
+
+        // Selects the inner choice whose id equals the option's default and clears the rest.
+        // For example, a default of 3 among ids 2, 3 and 4 leaves only 3 selected.
+        if (option != null) {
+            selectOnlyChoice(option, option.getDefault());
+        }
+    }
+
+    /**
+     * Returns the payment option from the loaded options, or null when no options are loaded or
+     * none carries the payment option id.
+     */
+    private Option findPaymentOption() {
         if (mOptions == null || mOptions.getOptions() == null) {
-            return;
-        }
-
-        int index = mOptions.indexOf(1);
-
-        if (index == -1) {
-            return;
-        }
-
-        Option option = mOptions.get(index);
-        List<OptionInner> options = option.getOptions();
-
-        // Selects the inner choice whose id equals the option's default and clears the rest;
-        // intValue compares the numbers, not the Integer objects. For example, a default of 3
-        // among ids 2, 3 and 4 leaves only 3 selected.
-        for (int i = 0; i < options.size(); i++) {
-            OptionInner o = options.get(i);
-            o.setSelected(o.getId().intValue() == option.getDefault().intValue());
+            return null;
+        }
+
+        int index = mOptions.indexOf(PAYMENT_OPTION_ID);
+        return index == -1 ? null : mOptions.get(index);
+    }
+
+    /**
+     * Marks only the inner choice with the given id as selected and clears all others; intValue
+     * compares the numbers, not the Integer objects.
+     */
+    private static void selectOnlyChoice(Option option, Integer choiceId) {
+        List<OptionInner> choices = option.getOptions();
+        for (int i = 0; i < choices.size(); i++) {
+            OptionInner o = choices.get(i);
+            o.setSelected(o.getId().intValue() == choiceId.intValue());
         }
     }
 
